The category screen asks the server for its list only once, when it opens. If that request fails, the loading dialog closes and the user is left with no message, nothing to pick and no way to ask again except leaving and coming back. Please let the user reload the categories from the title bar, with wording that shows whether the last attempt worked, and no second request while one is running. A request that fails outright should say so. A failed or rejected reload must not take away categories already on screen. Picking a category stays as it is.

The screen depends on a single request. The header comment says it plainly: initData() sets up the list and then starts loadRoomCates(), which fills the adapter from the response. Nothing on the screen itself lets the user run that request a second time, so everything rides on the first attempt.

The worst case is onError. Today it calls super.onError(response) and closes the loading dialog, and that is all. roomCateBean stays null after a failed first request, and its comment says that taps do nothing in that state. The user therefore sees a title and no categories, without being told that the request failed.

The caller, Sausage_Create_Room_Activity, opens this screen with startActivityForResult and request code 1205, so someone is in the middle of creating a room when this happens. Going back and opening the screen again does work as a retry, but the user has to guess that. A reload control on the screen is the small option that is missing.

The title bar already has a place for it. activityTitleIncludeRightTv is a bound TextView, so a label there needs no new layout. I considered pull-to-refresh, but that would mean wrapping the RecyclerView in another container in the layout file, which is much more than this needs. Retrying automatically after an error is also less attractive: it keeps the dialog up longer on a bad connection and does nothing for someone who simply wants a newer list.

For the tap, the obvious route is to add the label's id to the @OnClick on onViewClicked. I prefer not to. The view binding class sits in the source tree next to the activity and calls target.onViewClicked(v), so it is probably not regenerated from the annotation, and a new id there could be silently ignored. Setting a listener on the label in initData() works either way. The comment above onViewClicked remains true of the annotation, but it should point to the other listener so that nobody looks for a missing case.

The label carries three wordings: 加载中 while a request runs, 刷新 after an accepted answer and 重试 after anything else. One of them is set from two callbacks and all three go together with an enabled state, so one small helper, showReloadLabel, takes the text and whether the label can be tapped. That keeps the callbacks from setting one without the other.

Overlapping requests have to be ruled out. The loading dialog probably covers the title bar, but I do not want correctness to rest on how that dialog handles touches. Disabling the label in onStart is enough, since a disabled view does not deliver clicks. Both onSuccess and onError enable it again, which is the same pairing that the dialog already relies on.

Repeating the request makes onSuccess more delicate than it was. At present it assigns the parsed response to roomCateBean at once and passes getData() to the adapter before it looks at the code. With one request per visit there is nothing to lose. With reloads, an answer whose code is not 1 and whose data is empty or absent would wipe out a good list and the object that taps read from. So I parse into a local variable first and decide afterwards.

The rule is that an answer replaces the current one if its code is 1 or if there is no earlier answer. The second half matters: today a first answer with another code still fills the list and shows the server's message, and I have no reason to alter that. roomCateBean and the adapter are updated inside the same branch, so the position reported by the adapter keeps indexing the list that is on screen.

Take a first answer with code 1 and three categories, followed by a second answer with code 0 and an empty list. Run through the present lines, that second answer would make roomCateBean the empty answer and give the adapter no items, then show the message. Under the new lines accepted is false and roomCateBean is not null, so the three categories stay, the label reads 重试 and the same server message appears. If the code 0 answer comes first instead, it is still handed to the adapter and its message is still shown, as now; only the label is new.

The other example is a first request that never gets through. Today onError closes the dialog and the screen stays silent. With the new lines the label turns to 重试 and a toast says 分类加载失败，请重试. If the same failure comes during a reload, roomCateBean is not null, so the toast says 刷新失败，已保留当前分类 instead, and neither the field nor the adapter is touched. I want the two texts because "please retry" is misleading when a usable list is still there.

Late answers need some care. The callbacks now touch a view, and if the base class unbinds views on destroy, which I have not confirmed, the label field could be null by the time an answer arrives. The helper returns early in that case, so the reload label cannot introduce a crash after the screen is gone. The new failure toast is likewise skipped when isFinishing() is true, because a user who has left the screen has no use for it.

Two things outside this class still have to be checked. setItems should replace the adapter's contents and not append to them, otherwise a reload would show every category twice; the name suggests replacement. The shared title layout may also give the right-hand label a text colour that is hard to read here, or hide it by default. I set it to VISIBLE explicitly, but the colour needs a look on a device.

A test should pin down the order of events more than the wording. After a failed first request, tapping the label must send another one, and an accepted answer must then fill the list. After an accepted answer, neither a transport error nor a rejected answer may change roomCateBean or the adapter. While a request is pending the label must be disabled, and it must be enabled again after each of the two endings. A first answer with a code other than 1 must still reach the adapter.

@@ -4,6 +4,10 @@
  * That request keeps the parsed response in roomCateBean and fills the adapter from it. A tap
  * reads the element at the tapped position from that same field, packs it into a result Intent and
  * finishes the activity. The back icon finishes without setting a result.
+ *
+ * The label at the right of the title bar runs loadRoomCates() again. Its text tells how the last
+ * request ended. A reload that fails or is rejected by the server leaves both roomCateBean and the
+ * adapter as they were, so the categories already on screen can still be picked.
  */
 package com.tm.xiaoquan.view.activity.msg;
 
@@ -52,10 +56,24 @@
     RecyclerView room_cate_rv;
 
 
+    /**
+     * Text of the reload label after an accepted answer.
+     */
+    private static final String REFRESH_TEXT = "刷新";
+    /**
+     * Text of the reload label after a failed request or a rejected answer.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Text of the reload label while a request is running.
+     */
+    private static final String LOADING_TEXT = "加载中";
+
     Create_Room_Class_Adapter adapter;
     /**
      * Stays null until the first successful response is parsed. The click handler checks it, so
-     * taps made before then do nothing.
+     * taps made before then do nothing. Later on only an answer with code 1 replaces it, always
+     * together with the items of the adapter.
      */
     MyRoomCateBean roomCateBean;
 
@@ -69,6 +87,14 @@
         
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("分类");
+        // The text of the label is set by loadRoomCates(), which knows the state of the request.
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRoomCates();
+            }
+        });
         room_cate_rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Create_Room_Class_Adapter();
         room_cate_rv.setAdapter(adapter);
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Only the back icon is registered, so the switch has a single case.
+     * Only the back icon is registered, so the switch has a single case. The reload label has its
+     * own listener, which is set in initData().
      */
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
@@ -122,6 +149,8 @@
                 // The loading dialog opened here is closed in both onSuccess and onError, so it
                 // does not stay on screen after a request ends.
                 UIhelper.showLoadingDialog(Sausage_Create_Room_Class_Activity.this);
+                // The label stays disabled until the request ends, so no second one can start.
+                showReloadLabel(LOADING_TEXT, false);
             }
 
             @Override
@@ -129,12 +158,21 @@
                 UIhelper.stopLoadingDialog();
                 Type methodResDataType = new TypeToken<MyRoomCateBean>() {
                 }.getType();
-                roomCateBean = GsonHelper.gson.fromJson(response.body(), methodResDataType);
-                // The adapter gets the parsed list before the code is checked. A code other than 1
-                // still fills the list and additionally shows the server's message.
-                adapter.setItems(roomCateBean.getData());
-                if (roomCateBean.getCode() != 1) {
-                    UIhelper.ToastMessage(roomCateBean.getMsg());
+                MyRoomCateBean answer = GsonHelper.gson.fromJson(response.body(), methodResDataType);
+                boolean accepted = answer.getCode() == 1;
+                // The first answer fills the list whatever its code is. After that a code other
+                // than 1 must not replace the categories that are already on screen. The field and
+                // the adapter change together, because a tap uses the adapter position as an index
+                // into the field's list.
+                if (accepted || roomCateBean == null) {
+                    roomCateBean = answer;
+                    adapter.setItems(roomCateBean.getData());
+                }
+                if (accepted) {
+                    showReloadLabel(REFRESH_TEXT, true);
+                } else {
+                    showReloadLabel(RETRY_TEXT, true);
+                    UIhelper.ToastMessage(answer.getMsg());
                 }
             }
 
@@ -142,8 +180,29 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                showReloadLabel(RETRY_TEXT, true);
+                // Someone who has already left the screen does not need the message.
+                if (!isFinishing()) {
+                    if (roomCateBean == null) {
+                        UIhelper.ToastMessage("分类加载失败，请重试");
+                    } else {
+                        UIhelper.ToastMessage("刷新失败，已保留当前分类");
+                    }
+                }
             }
 
         });
     }
+
+    /**
+     * Puts the text on the reload label and allows or blocks taps on it. An answer can arrive
+     * after the screen is closed and its views are unbound, in which case there is nothing to do.
+     */
+    private void showReloadLabel(String text, boolean tappable) {
+        if (activityTitleIncludeRightTv == null) {
+            return;
+        }
+        activityTitleIncludeRightTv.setText(text);
+        activityTitleIncludeRightTv.setEnabled(tappable);
+    }
 }
